Several tests of the main screen check unrelated behaviours in one long run, so the first failing check hides the rest, and later checks rest on state left by earlier ones. Each behaviour should be tested from its own launch, with every present check kept. The gaps this exposes should be closed too: back from each non-home tab, no help before the first tab change, a splash that has not timed out halfway, the mail link leaving Home selected, the alarm extra having no second effect, and granted location leaving traffic on.

The tests for the main screen are organised as journeys rather than as behaviours. The website test opens the tab offline, presses "Try again", counts a reload, then brings the network back and expects the failure text to vanish. The share-link test ends by delivering the alarm extra, which has nothing to do with sharing. The names admit it, since they join two or three subjects with "And" or "Then".

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the retry reloads twice, the report says nothing about whether the page returns with the network. If the shared channel never plays, the alarm tab is never checked at all. One defect hides the state of everything after it, and the test name does not say which half broke.

The second cost is hidden dependence on order. The mail link is clicked only after the news link has moved the screen to the Website tab, so the test cannot say whether the message leaves the home tab selected. Back is pressed only once, at the end of a walk that finishes on Website. The accompanying comment says that back on a non-home tab must select Home, but only one of the four such tabs is exercised.

So I give each behaviour its own launch. The setup that the parts share moves into small private helpers: `select` clicks a tab and checks both the view model and the node, `webView` finds a page by its URL, and `openWebsiteOffline` brings the screen to the failure text. This costs more activity launches per run, which I accept because each result then means one thing.

A cheaper alternative is to keep the journeys and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state a failed earlier step left behind, so their failures would be noise. Separate launches remove that dependence instead of reporting around it.

The splash check also deserves sharpening. At present it asserts that `splashTimedOut` is false right after the start, runs `passTime(2000)` and asserts that it is true. With a limit of 100 ms instead of 2 s, both assertions would probably still hold, because 2000 ms covers either value. I split the wait into two steps of 1000 ms with a false check between them. A limit of 100 ms then fails at the halfway point, while a limit of 2000 ms still passes, because the total is unchanged. I choose the midpoint rather than something like 1900 ms so that a little clock movement during the launch cannot tip it over.

The help dialog needs care when the journey is divided. The help test declines the help, checks that the notice preference is off, and only then visits the other tabs to show that the count stays at one. That order has to survive, because without the decline a second dialog may be legitimate. The test that merely selects every tab therefore makes no claim about the number of help dialogs. I also check that no help dialog has been shown before the first change, since today a dialog opened at launch would satisfy the `single` lookup just as well.

Clicking tabs while a dialog is open is not a new risk for the tab test. The existing run already clicks Website after the Alarm tab, which asks for exact alarms in its own dialog. The tab test visits Home last, so that its click really has another tab to leave.

For back, the new test loops over every label except Home, selects it, presses back, and expects `BottomTab.Home` and an activity that is not finishing. With Radio as the input, the present test selects it and moves on without pressing back. The loop presses back there and checks the result, with the label in the failure message. The comment states this rule for non-home tabs in general, so I expect it to hold for the three tabs not covered so far, but the run has to confirm it.

The alarm extra carries the message "the extra is used once", yet the only evidence is that `getStringExtra` returns null afterwards. I keep that check and add the consequence that matters to a user: after the first delivery selects `BottomTab.Alarm`, the test goes back to Home and delivers the same intent object again, and Home must stay selected. The test also confirms that Home is selected before the first delivery, so the move to the alarm tab can only come from the intent.

The permission test covers only denial. An activity that turned traffic off on any answer to request 1005 would pass it: denied gives false, and nothing asks what granted gives. The new counterpart grants every requested location permission and expects `isTrafficEnabled()` to stay true and the latest toast to differ from the turned-off warning. I grant the permissions to the application shadow before reporting the result, so that a permission check made while handling the answer agrees with it. Whatever the activity starts once location is granted still has to be checked under Robolectric.

On the website tab, bringing the network back now happens without a retry beforehand. That is the more common situation for a user, and it shows that recovery does not depend on pressing the button. The failure text must be displayed first in both tests, which `openWebsiteOffline` asserts, because its absence later would otherwise prove nothing. The reload baseline is still read after the page is found and before "Try again" is clicked, so the expected difference remains exactly one.

The listen link test keeps its checks that `isRefreshing` is false before the click and true after it, and that playback follows. I do not touch the auto start setting there. Auto start may contribute to the `isPlaying` result, but whether this link alone starts playback is a separate question, and answering it could change what the test demands. The news link keeps its two checks on the selected tab and the browser URL unchanged.

All the present assertions survive, some of them inside helpers, and request codes 1007 and 1005 stay as they are. The visible side effect is that several test names change and new ones appear, so any filter that selects a test by its old method name would need adjusting. The header comment should also say that each test covers one behaviour from its own launch, so that the next check gets its own test instead of being appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its start, tab switching, home-page links, deep
  * links, permission requests and the offline website tab. It checks the view-model state, dialogs,
- * toasts and started activities that result. Each test first clears the app-wide holders and calls
+ * toasts and started activities that result. Each test covers one behaviour from a launch of its
+ * own, so no check rests on what another left behind. Each first clears the app-wide holders and calls
  * host, then launches through start, which keeps the scenario and activity and lets Compose
  * settle; close undoes this in reverse order. Time moves only by idling Robolectric's main looper
  * and then waiting for Compose, so delayed work runs at a known point. Web views are found by
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -79,6 +82,16 @@
      * lateinit is unset.
      */
     private lateinit var activity: MainActivity
+
+    /** The tab labels, each with the tab it selects in the view model. */
+    private val tabs = mapOf(
+        "Home" to BottomTab.Home,
+        "Verkehr" to BottomTab.Traffic,
+        "Radio" to BottomTab.Radio,
+        "Wecker" to BottomTab.Alarm,
+        "Website" to BottomTab.Website,
+    )
+    private val network: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
     @Before fun device() {
         // a fresh process: the app-wide holders are made anew for this test's application
@@ -106,6 +119,19 @@
      */
     private fun tab(label: String) = compose.onNode(isSelectable() and hasContentDescription(label))
 
+    /** Clicks the tab and checks that both the view model and the tab bar follow. */
+    private fun select(label: String) {
+        tab(label).performClick()
+        assertEquals(tabs.getValue(label), activity.mainViewModel.selectedTab)
+        tab(label).assertIsSelected()
+    }
+
+    /** Every help dialog shown so far, dismissed ones included; other dialogs lack its button. */
+    private fun helpDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.goToHelpSiteBtn) != null }
+
+    /** Several web views live in the tree, so a page is picked by its URL. */
+    private fun webView(url: String): WebView = activity.window.decorView.findAll(WebView::class.java).first { it.url == url }
+
     private fun passTime(millis: Long) {
         // idleFor runs main-looper tasks due within the span and moves Robolectric's clock
         // forward; passTime(0) runs only what is already due.
@@ -117,27 +143,43 @@
         start()
         assertTrue(activity.application is AMSApp)
         compose.onNodeWithText("Hallo!").assertExists()
-        listOf("Home", "Verkehr", "Radio", "Wecker", "Website").forEach { tab(it).assertExists() }
+        tabs.keys.forEach { tab(it).assertExists() }
         tab("Home").assertIsSelected()
         compose.onNodeWithText("AMS Radio - Livestream").assertExists()
+    }
+
+    @Test fun adBannerHasItsFixedSize() {
+        start()
         val banner = activity.findViewById<WebView>(R.id.banner)
         val dp = activity.resources.displayMetrics.density
         // The banner must measure 320 by 50 dp, so at density 2.0 the expected pixels are 640 by
         // 100.
         assertEquals("the ad banner's size", listOf(320 * dp, 50 * dp), listOf(banner.measuredWidth.toFloat(), banner.measuredHeight.toFloat()))
-        // the splash waits for the home page, 2 s at most
+    }
+
+    @Test fun splashWaitsForTheHomePageTwoSecondsAtMost() {
+        start()
         assertFalse(activity.splashTimedOut)
-        passTime(2000)
+        // Halfway it must still wait, or a much shorter limit would pass as well.
+        passTime(1000)
+        assertFalse(activity.splashTimedOut)
+        passTime(1000)
         assertTrue(activity.splashTimedOut)
     }
 
-    @Test fun tabsSwitchTheFirstChangeOffersHelpAndBackReturnsHome() {
-        start()
-        tab("Radio").performClick()
-        assertEquals(BottomTab.Radio, activity.mainViewModel.selectedTab)
-        tab("Radio").assertIsSelected()
+    @Test fun everyTabCanBeSelected() {
+        start()
+        // Home comes last, so that its click has another tab to leave.
+        (tabs.keys - "Home").forEach { select(it) }
+        select("Home")
+    }
+
+    @Test fun firstTabChangeOffersHelpOnceAndDecliningItTurnsTheNoticeOff() {
+        start()
+        assertEquals("no help before the first change", 0, helpDialogs().size)
+        select("Radio")
         // (the consent layer loads off the main thread and may open after the help)
-        val help = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.goToHelpSiteBtn) != null } as AlertDialog
+        val help = helpDialogs().single() as AlertDialog
         assertTrue(help.isShowing)
         // Dismissing the help with its negative button must turn the notice preference off, which
         // the idle then lets the app store.
@@ -145,38 +187,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AppPreferences.shouldShowNotice(activity))
 
-        for ((label, tab) in listOf("Verkehr" to BottomTab.Traffic, "Wecker" to BottomTab.Alarm, "Website" to BottomTab.Website)) {
-            tab(label).performClick()
-            assertEquals(tab, activity.mainViewModel.selectedTab)
-            tab(label).assertIsSelected()
+        listOf("Verkehr", "Wecker", "Website").forEach { select(it) }
+        // (the Alarm tab asks for exact alarms in a dialog of its own)
+        assertEquals("the help shows on the first change only", 1, helpDialogs().size)
+    }
+
+    @Test fun backReturnsHomeFromEveryOtherTab() {
+        start()
+        for (label in tabs.keys - "Home") {
+            select(label)
+            // Back pressed on a non-home tab must select Home instead of finishing the activity.
+            activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitForIdle()
+            assertEquals("back from $label", BottomTab.Home, activity.mainViewModel.selectedTab)
+            tab("Home").assertIsSelected()
+            assertFalse("back from $label", activity.isFinishing)
         }
-        // (the Alarm tab asks for exact alarms in a dialog of its own)
-        assertEquals("the help shows on the first change only", 1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.goToHelpSiteBtn) != null })
-        // Back pressed on a non-home tab must select Home instead of finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        assertEquals(BottomTab.Home, activity.mainViewModel.selectedTab)
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test fun homePageLinksOpenTheWebsiteTabThePlayerAndTheStudioMessage() {
-        start()
-        // Several web views live in the tree, so the home page is picked by its URL.
-        val page = activity.window.decorView.findAll(WebView::class.java).first { it.url == activity.getString(R.string.home_screen_web_url) }
-        val client = page.webViewClient
-        // Calls the client directly, as a link tap in the page would; true means the app took the
-        // link and the web view does not load it.
-        fun click(link: String) = client.shouldOverrideUrlLoading(page, request(link)).also { compose.waitForIdle() }
-
-        assertTrue(click("http://127.0.0.1:18080/home/news.html"))
+    }
+
+    @Test fun homePageNewsLinkOpensInTheWebsiteTab() {
+        start()
+        assertTrue(clickHomePageLink("http://127.0.0.1:18080/home/news.html"))
         assertEquals(BottomTab.Website, activity.mainViewModel.selectedTab)
         assertEquals("http://127.0.0.1:18080/home/news.html", (activity.browserViewModel.currentUrl().content as WebContent.Url).url)
-
-        assertTrue(click("ams://mail"))
+    }
+
+    @Test fun homePageMailLinkOpensTheStudioMessage() {
+        start()
+        assertTrue(clickHomePageLink("ams://mail"))
         assertEquals(SendDalnoZaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertEquals("the home tab stays selected", BottomTab.Home, activity.mainViewModel.selectedTab)
+    }
+
+    @Test fun homePageListenLinkOpensThePlayer() {
+        start()
         assertFalse(activity.mainViewModel.isRefreshing)
-        assertTrue(click("ams://listennow"))
+        assertTrue(clickHomePageLink("ams://listennow"))
         assertTrue("the player opens", activity.mainViewModel.isRefreshing)
         waitFor("the livestream plays") { activity.playerViewModel.playbackUiState.isPlaying }
     }
@@ -196,7 +242,7 @@
         assertEquals("main_channel", activity.playerViewModel.mediaSelection.channel?.id)
     }
 
-    @Test fun shareLinkPlaysItsChannelAndTheAlarmExtraSelectsTheAlarmTab() {
+    @Test fun shareLinkPlaysItsChannel() {
         val rock = ChannelList.getInstance(app).channels.first { it.id == "rock_channel" }
         val link = Uri.Builder().scheme("https").authority(app.getString(R.string.play_btn_deep_link_domain))
             .appendPath("share").appendPath(app.getString(rock.shareNameRes)).build()
@@ -205,49 +251,61 @@
         start(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
         assertTrue("the player opens", activity.mainViewModel.isRefreshing)
         waitFor("the shared channel") { activity.playerViewModel.mediaSelection.channel?.id == "rock_channel" }
-
+    }
+
+    @Test fun alarmExtraSelectsTheAlarmTabOnce() {
+        start()
+        tab("Home").assertIsSelected()
         // the alarm screen brings the running main screen to the front with the alarm tab
         val alarm = Intent(app, MainActivity::class.java).putExtra("select_tab_by_tag", "open_alarms")
-        // callActivityOnNewIntent hands the intent to the running instance's onNewIntent, as
-        // bringing it to the front does.
-        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, alarm) }
-        compose.waitForIdle()
+        bringToFront(alarm)
         assertEquals(BottomTab.Alarm, activity.mainViewModel.selectedTab)
         tab("Wecker").assertIsSelected()
         // A null here shows the activity removed the extra from this very intent object after
         // using it.
         assertNull("the extra is used once", alarm.getStringExtra("select_tab_by_tag"))
-    }
-
-    @Test fun notificationPermissionFirstThenLocationWhoseDenialTurnsTrafficOff() {
+
+        // The same intent delivered again must leave the user's own choice of tab alone.
+        select("Home")
+        bringToFront(alarm)
+        assertEquals(BottomTab.Home, activity.mainViewModel.selectedTab)
+    }
+
+    @Test fun notificationPermissionIsRequestedFirstThenLocation() {
         start()
         // single() proves the notification permission is requested alone, before location.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertTrue(activity.settings().isTrafficEnabled())
         // Granting under request code 1007 is what leads the activity to ask for location under
         // 1005.
-        activity.onRequestPermissionsResult(1007, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val location = shadowOf(activity).lastRequestedPermission
+        val location = requestLocation()
         assertEquals(1005, location.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in location.requestedPermissions)
         assertTrue(activity.settings().isLocationPermissionRequested())
-
-        // Every requested location permission is denied; the result array is sized to match the
-        // request.
-        activity.onRequestPermissionsResult(1005, location.requestedPermissions, IntArray(location.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    @Test fun deniedLocationTurnsTrafficOff() {
+        start()
+        val location = requestLocation()
+        assertTrue(activity.settings().isTrafficEnabled())
+        answer(1005, location.requestedPermissions, PackageManager.PERMISSION_DENIED)
         assertFalse(activity.settings().isTrafficEnabled())
         assertEquals(activity.getString(R.string.traffic_turned_off_warning), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun websiteTabOfflineOffersRetryAndShowsThePageWhenTheNetworkReturns() {
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        start()
-        tab("Website").performClick()
-        val failed = activity.getString(R.string.content_loading_fail)
-        compose.onNodeWithText(failed).assertIsDisplayed()
-        val page = activity.window.decorView.findAll(WebView::class.java).first { it.url == activity.getString(R.string.website_url) }
+    @Test fun grantedLocationLeavesTrafficOn() {
+        start()
+        val location = requestLocation()
+        // Granted for real first, so a permission check made on the answer agrees with it.
+        shadowOf(app).grantPermissions(*location.requestedPermissions)
+        answer(1005, location.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.settings().isTrafficEnabled())
+        assertNotEquals(activity.getString(R.string.traffic_turned_off_warning), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun websiteTabOfflineOffersRetryWhichReloadsThePage() {
+        openWebsiteOffline()
+        val page = webView(activity.getString(R.string.website_url))
         // The reload count before the retry is the baseline for the one-reload check.
         val reloads = shadowOf(page).reloadInvocations
 
@@ -257,7 +315,11 @@
         compose.mainClock.advanceTimeBy(1500)
         passTime(0)
         assertEquals("retry reloads the page", reloads + 1, shadowOf(page).reloadInvocations)
-
+    }
+
+    @Test fun websiteTabShowsThePageWhenTheNetworkReturnsWithoutARetry() {
+        openWebsiteOffline()
+        val failed = activity.getString(R.string.content_loading_fail)
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
@@ -271,6 +333,44 @@
     }
 
     /**
+     * Calls the home page's client directly, as a link tap in the page would; true means the app
+     * took the link and the web view does not load it.
+     */
+    private fun clickHomePageLink(link: String): Boolean {
+        val page = webView(activity.getString(R.string.home_screen_web_url))
+        return page.webViewClient.shouldOverrideUrlLoading(page, request(link)).also { compose.waitForIdle() }
+    }
+
+    /**
+     * callActivityOnNewIntent hands the intent to the running instance's onNewIntent, as bringing
+     * it to the front does.
+     */
+    private fun bringToFront(intent: Intent) {
+        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        compose.waitForIdle()
+    }
+
+    /** Gives every permission of the request the same result. */
+    private fun answer(requestCode: Int, permissions: Array<String>, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Grants notifications and returns the request that the activity makes next. */
+    private fun requestLocation(): ShadowActivity.PermissionsRequest {
+        answer(1007, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PackageManager.PERMISSION_GRANTED)
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    /** Starts without internet and opens the website tab, which then shows the failure text. */
+    private fun openWebsiteOffline() {
+        // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline.
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        start()
+        select("Website")
+        compose.onNodeWithText(activity.getString(R.string.content_loading_fail)).assertIsDisplayed()
+    }
+
+    /**
      * Describes a main-frame GET with a user gesture and no redirect, as a tap on a page link
      * produces.
      */
